An order can only report how many units it holds. Nothing in the order item model gives its money value: not a single line's value, not the whole order's total from the database, and not the total of a list of items already in memory. Every screen that wants to show an order sum has to multiply quantity by price itself and deal with the NULL that SUM returns for an empty order. The order item should offer these totals, without int overflow on large lines, and give 0 for an empty order.

Today the class holds one line of an order: orderId, productId, articul, quantity and price. Its SQL constants are ORDER_ITEM_SELECTION, which finds one product within one order, and ORDER_ITEMS_COUNT, which is SELECT SUM(quantity) FROM order_item WHERE order_item.order_id=?. That second query is the only aggregate offered. It answers "how many pieces" but never "how much". The data for the second answer sits in the same table. Each row has both a quantity column and a price column, so the gap is only that nobody has written the expression down.

As I understand it, the database layer runs ORDER_ITEMS_COUNT through rawQuery with the order id as the single argument. It probably reads the first column of the first row. The comment on ORDER_ITEMS_COUNT already warns that SQL SUM returns NULL when the order has no items. Each caller has to remember that, and the class gives no help. With the Android cursor, reading getLong on a NULL column quietly yields 0, so the result comes out right by accident rather than by design. A second aggregate would double the number of places that rely on that accident. So one helper that reads such a result belongs next to the queries that produce it.

I add a constant ORDER_ITEMS_TOTAL built the same way as ORDER_ITEMS_COUNT. It uses the same TABLE_NAME-qualified order_id placeholder, with SUM(quantity * price) in place of SUM(quantity). I keep the concatenation style and the OrderItemDbEntry column constants, so a renamed column follows automatically. It has one placeholder, the order id, exactly like the count. A caller switching between the two changes only the constant.

For reading the result I add a static readSum(Cursor). It moves to the first row. It returns 0 if the cursor is null, has no row, or column 0 is NULL, and otherwise returns getLong(0). It does not close the cursor, because whoever opened it owns it, and the database code probably closes cursors in its own finally blocks. It returns long rather than int because a money total over many lines can exceed int. SQLite's SUM over integers is a 64-bit integer anyway. The same helper works for ORDER_ITEMS_COUNT, so the existing count path can adopt it later with no change to the query. I update the comment on ORDER_ITEMS_COUNT to point at it.

In memory, a line's value is quantity times price. Both fields are int, and a plain int product overflows silently. A quantity of 100000 at a price of 30000 gives 3000000000, above Integer.MAX_VALUE of 2147483647, so int arithmetic would wrap to a negative number. getTotal therefore casts quantity to long before multiplying. It returns 3000000000 for that input, which is also what SQLite computes in ORDER_ITEMS_TOTAL. The two paths agree even on large values.

I also add a static getTotal(List<OrderItem>) that sums the per-line totals. Items parsed from the server response arrive as a list before they are written to the database, and items loaded from the database are probably gathered into a list too. Being able to total either without another query is useful. An empty list gives 0, matching readSum on an order with no rows. This needs an import of java.util.List. I place it after the project imports, separated by a blank line, which is the usual Android ordering.

I considered putting the total into the order_item table as its own column. That would change the stored schema created by getCreateSql and require a database upgrade. It would also risk the stored value drifting from quantity and price when only one of them is updated through toContentValues. Computing it in SQL and in memory from the two existing columns avoids all of that. The ContentValues, the JSON keys and the table layout stay exactly as they are.

The price field carries no unit in its name. The JSON constructor reads it from the "price" key and the cursor constructor from the price column. Nothing in this class says whether it is per unit or per line. Multiplying by quantity assumes a unit price, which is probably what the server sends, since a separate quantity would otherwise be redundant. I document that assumption on the field, so anyone who finds otherwise knows where the total comes from.

Take an order with two items, 2 pieces at 100 and 3 pieces at 50. Under the present lines, ORDER_ITEMS_COUNT returns 5 and there is no way to get 350 short of loading both rows and multiplying by hand. Under the new lines, ORDER_ITEMS_COUNT still returns 5. ORDER_ITEMS_TOTAL returns 350. readSum reads either as a long. The items' own getTotal values are 200 and 150, and the list form gives 350.

For an order id with no rows, both SUM queries return a single row whose only column is NULL. readSum maps that to 0 explicitly through isNull rather than relying on getLong's behaviour for NULL. For a cursor with no rows, which rawQuery of an aggregate should not produce but a caller could hand in, moveToFirst fails and readSum again returns 0 instead of throwing on getLong.

The rest of the class does not change. Both constructors, toContentValues, getCreateSql and getDropSql stay the same. ORDER_ITEM_SELECTION and ORDER_ITEMS_COUNT keep their text, and the transient product field and its comment are untouched. Everything the database layer and the JSON parser call today compiles and behaves as before. The file header comment lists what the static queries do, so I extend it to name the total query, readSum and getTotal. Otherwise it would describe only the count.

A test should pin down the following. getTotal on a single item returns quantity times price, including the 100000 by 30000 case without wrapping. The list form returns 0 for an empty list and 350 for the two-item example. readSum returns 0 for a NULL aggregate and the stored value otherwise. Against a real order_item table, ORDER_ITEMS_TOTAL for an order gives the same number as the list form over that order's items.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order, with articul, quantity and price, and converts it between
  * JSON, a database row and ContentValues for the order_item table. The static query strings work
- * on that table. ORDER_ITEM_SELECTION finds one product within one order, and ORDER_ITEMS_COUNT
- * sums the quantities of an order. The product field holds catalog details only in memory and is
+ * on that table. ORDER_ITEM_SELECTION finds one product within one order, ORDER_ITEMS_COUNT sums
+ * the quantities of an order and ORDER_ITEMS_TOTAL sums quantity times price over it; readSum
+ * reads the result of either. getTotal gives the same figure in memory, for one item or a list.
+ * The product field holds catalog details only in memory and is
  * not stored. It is filled here from JSON or later by Order.Deserializer.
  */
 package ru.jalbetor.catalog.model.preorder;
@@ -18,6 +20,8 @@
 import ru.jalbetor.catalog.utils.JSONUtils;
 import ru.jalbetor.catalog.utils.Utils;
 
+import java.util.List;
+
 public class OrderItem {
     public static String TABLE_NAME = "order_item";
     /**
@@ -27,10 +31,19 @@
             + TABLE_NAME + "." + OrderItemDbEntry.COLUMN_PRODUCT_ID + "=?";
     /**
      * Totals the quantity over all items of one order, e.g. quantities 2 and 3 give 5. SQL SUM
-     * returns NULL when the order has no items.
+     * returns NULL when the order has no items; readSum maps that to 0.
      */
     public static String ORDER_ITEMS_COUNT = "SELECT SUM("
             + OrderItemDbEntry.COLUMN_QUANTITY + ") FROM " + TABLE_NAME + " WHERE "
+            + TABLE_NAME + "." + OrderItemDbEntry.COLUMN_ORDER_ID + "=?";
+    /**
+     * Totals quantity times price over all items of one order, e.g. 2 at 100 and 3 at 50 give
+     * 350. One placeholder, the order id. Like ORDER_ITEMS_COUNT it returns NULL for an order
+     * without items; readSum maps that to 0.
+     */
+    public static String ORDER_ITEMS_TOTAL = "SELECT SUM("
+            + OrderItemDbEntry.COLUMN_QUANTITY + " * " + OrderItemDbEntry.COLUMN_PRICE + ") FROM "
+            + TABLE_NAME + " WHERE "
             + TABLE_NAME + "." + OrderItemDbEntry.COLUMN_ORDER_ID + "=?";
     public long orderId;
     public long productId;
@@ -39,6 +52,9 @@
 
     public int quantity;
 
+    /**
+     * Treated as the price of one unit; getTotal and ORDER_ITEMS_TOTAL multiply it by quantity.
+     */
     public int price;
 
     /**
@@ -72,6 +88,26 @@
         price = cursor.getInt(cursor.getColumnIndex(OrderItemDbEntry.COLUMN_PRICE));
     }
 
+    /**
+     * Line total, quantity times price. Computed in long so that large quantities and prices do
+     * not overflow int, matching what ORDER_ITEMS_TOTAL computes in the database.
+     */
+    public long getTotal() {
+        return (long) quantity * price;
+    }
+
+    /**
+     * Sum of getTotal over the items, 0 for an empty list. For the items of one order it gives
+     * the same figure as ORDER_ITEMS_TOTAL.
+     */
+    public static long getTotal(List<OrderItem> items) {
+        long total = 0;
+        for (OrderItem item : items) {
+            total += item.getTotal();
+        }
+        return total;
+    }
+
     public static String getCreateSql() {
         // _ID is an autoincrement key that toContentValues never sets, so the database assigns it
         // on insert. order_id and productId are declared NOT NULL.
@@ -92,6 +128,18 @@
 
     public static String getDropSql() {
         return new Table(TABLE_NAME).dropSql();
+    }
+
+    /**
+     * Reads the single value returned by ORDER_ITEMS_COUNT or ORDER_ITEMS_TOTAL. SUM gives NULL
+     * when the order has no items, and this returns 0 in that case, as it does when the cursor
+     * is null or has no row. The cursor is moved to its first row and is not closed.
+     */
+    public static long readSum(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+            return 0;
+        }
+        return cursor.getLong(0);
     }
 
     public ContentValues toContentValues() {
